The vault screen shows a percentage on each uploading row, but nothing tells the screen how its uploads are doing as a whole. A screen that wants a line such as "2 uploads, 71%" has to collect the single percentages itself. Let the adapter's document listener learn how many upload rows are displayed and their average percentage, rounded down, whenever either value changes. The same two values should also be readable at any time. They go back to zero, without a notification, when the list is detached. Existing listeners must keep working unchanged.

The adapter already holds what an overall upload figure needs. When a ProgressUploadEvent matches an upload row, getUploadProgress rounds event.progress, passes the result to the row through updateProgress, and stores it in uploadProgressMap under event.documentId. The figure stops there: the row is repainted and the map is filled, but the screen that owns the adapter learns nothing from that handler.

DocumentListener looks as if it covered this, because it declares onUploadProgressChanged with an id, a position and isCertified. That method carries no percentage, and it speaks about a single document. A screen that wants one line for all uploads would have to subscribe to the same events, repeat the rounding and guess which rows are displayed. The adapter knows all of that, so it is the right place to produce the summary.

I add one method to DocumentListener, onOverallUploadProgressChanged, with the number of upload rows and their overall percentage. It gets an empty body like its neighbours, so classes that implement the interface today need no change. VaultFragment builds the adapter and the various row classes only call existing listener methods, so none of them is affected. I also expose both values as properties with a private setter, so a screen that draws itself late can read them without waiting for the next change.

The first design question is which uploads count. I could take every temporary document in the stored vault data, but getUploadProgress records progress only for a document that has an upload row. If a navigation mode hides those rows, a figure built from the data would stand still and look like a stalled upload. Counting the displayed rows keeps the summary consistent with what the user sees, and with the progress that is really tracked.

The second question is where to recompute. setDocuments, setVaultFiles and showSkeleton each end with updateDataSet(newItems), so each of them can change the set of upload rows. I route all three through one private function, replaceItems, which picks the UploadDocumentFlexibleItem instances out of the new list, remembers their document ids, calls updateDataSet and then refreshes the summary. The alternative is to count uploads only in setVaultFiles, but then a skeleton or a flat document list would replace the rows while the old count stayed in place.

I take the ids from newItems instead of reading currentItems back after the update. That way the count does not depend on when the library applies the new list. The ids are stored because a progress event also needs them: it changes one percentage and leaves the set of rows alone, so it only has to refresh the summary.

Take two upload rows, a and b, with no progress recorded for either. An event for a with progress 42.6 arrives. Under the present lines row a shows 43, uploadProgressMap holds 43 for a, and the listener hears nothing. Under the new lines the same things happen, and then the summary is computed as (43 + 0) / 2, which is 21 in integer division, so the listener receives a count of 2 and a progress of 21. If b then reports 99.7, that is rounded to 100, and the listener receives 2 and 71, from 143 / 2.

The division deliberately rounds down. With one row at 100 and another at 99 the mean is 99.5, and rounding to the nearest integer would announce 100 while one upload is still running. Integer division gives 99, so 100 appears only when every row has reached 100. An empty set of rows needs its own branch, since dividing by a size of 0 would throw; the overall progress is then simply 0.

The listener is called only when the count or the percentage differs from the last known pair. Rebuilds are probably frequent, because most setters trigger one, and repeating an identical pair would cause pointless redraws. It also means that a vault without uploads never triggers the callback: both values start at 0 and stay there. I assign the two properties before calling the listener, so a listener that reacts by rebuilding the list finds the values already settled and cannot start an endless loop.

One consequence has to be documented. When an upload finishes and its row disappears, the mean covers only the remaining rows, so it can go down. With rows at 90 and 10 the overall value is 50, and once the first row is gone it becomes 10 with a count of 1. Keeping finished uploads in the mean would avoid that drop, but the adapter cannot reliably tell a finished upload from one the user deleted or one that belongs to another folder. Passing the count together with the percentage lets the screen explain the drop.

Detaching needs care. onDetachedFromRecyclerView already replaces uploadProgressMap with an empty map, so an old overall percentage must not survive it. I set both properties to 0 there but do not call the listener, because the screen behind it is probably tearing down its views at that moment. I keep the remembered ids, because the adapter's items are not cleared by those lines. After a new attach, the next rebuild or matching event finds a count different from 0 and announces the summary again.

The callback runs on whichever thread called the setter or delivered the event. That is no new constraint, since getUploadProgress already calls updateProgress on the row directly from the event. One point still has to be checked: if a screen removes an upload row directly through the base adapter, without a rebuild, the count stays too high until the next list is set. I expect deletions to end in fresh vault data, so I do not add special handling.

Two comments need an update along with the code. The description of uploadProgressMap says it is read when upload rows are rebuilt, and from now on it also feeds the overall figure. The introduction at the top of the file should mention the summary too, because it explains what happens to upload progress.

Tests should use a recording listener. Two upload rows must give a count of 2 with progress 0, and an event of 42.6 for one of them must give 2 and 21. Setting the same files again must produce no further call. Rows at 100 and 99 must give 99. Showing the skeleton must report 0 and 0 once, and a detach must reset both properties without any call. A listener that overrides nothing must still compile and work.

@@ -5,8 +5,9 @@
  * each field always shows up in the next rebuild. setVaultFiles builds the full vault layout from
  * the current navigation mode, and setDocuments builds a plain document list. Upload progress
  * comes in as events while the adapter is attached to a RecyclerView and is cached by document id,
- * so a rebuild keeps the percentage already shown. showSkeleton fills the list with placeholders
- * until real data arrives.
+ * so a rebuild keeps the percentage already shown. The displayed upload rows are also summed up as
+ * a count and an overall percentage, which go to the DocumentListener whenever one of them changes.
+ * showSkeleton fills the list with placeholders until real data arrives.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -90,10 +91,30 @@
     private val membershipThumbListener = horizontalMembershipThumbListener
 
     /**
-     * Last rounded progress for each uploading document id, read when upload rows are rebuilt;
-     * documents with no entry start at 0.
+     * Last rounded progress for each uploading document id, read when upload rows are rebuilt and
+     * when the overall progress is computed; documents with no entry start at 0.
      */
     private var uploadProgressMap: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Document ids of the upload rows in the list set last. Progress events change the percentages
+     * of these rows, but never the set itself.
+     */
+    private var shownUploadIds: List<String> = emptyList()
+
+    /**
+     * Number of upload rows in the displayed list. It is 0 while no upload row is displayed, and
+     * goes back to 0 when the adapter is detached.
+     */
+    var uploadCount: Int = 0
+        private set
+
+    /**
+     * Mean percentage of the displayed upload rows, rounded down so that 100 is reached only when
+     * every row is at 100. It is 0 while no upload row is displayed.
+     */
+    var overallUploadProgress: Int = 0
+        private set
 
 
     interface DocumentListener {
@@ -119,6 +140,14 @@
 
         fun onUploadProgressChanged(id: String, position: Int, isCertified: Boolean){}
         fun onUploadFailed(id: String){}
+
+        /**
+         * Called when the number of displayed upload rows or their overall percentage changes.
+         * The percentage covers only the rows still displayed, so it can go down when an upload
+         * finishes and its row disappears. Both values are 0 once no upload row is left.
+         */
+        fun onOverallUploadProgressChanged(uploadCount: Int, progress: Int){}
+
         fun openDocument(id: String, type: VaultItemType){}
         fun onDeleteItemClick(id: String, position: Int, isCertified: Boolean){}
     }
@@ -164,7 +193,7 @@
         newDocuments.forEach { document: Document -> newItems.add(
                 DocumentSectionnableFlexibleItem(headerItem, document, documentListener = documentListener, navigationMode = navigationMode,
                         swipeHelper = swipeViewBinderHelper)) }
-        updateDataSet(newItems)
+        replaceItems(newItems)
     }
 
     fun setVaultFiles(newVaultFiles: VaultFiles?) {
@@ -270,8 +299,47 @@
         }
 
 
+        replaceItems(newItems)
+    }
+
+    /**
+     * Every builder hands its finished list over here, so the upload summary always matches the
+     * rows that are displayed, including lists without any upload row.
+     */
+    private fun replaceItems(newItems: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>) {
+        shownUploadIds = newItems.filterIsInstance<UploadDocumentFlexibleItem>()
+                .map { uploadItem -> uploadItem.document.identifier }
         updateDataSet(newItems)
-    }
+        refreshUploadSummary()
+    }
+
+    /**
+     * Recomputes the upload count and the overall progress, and tells the listener only if one of
+     * them has changed.
+     */
+    private fun refreshUploadSummary() {
+        val newUploadCount = shownUploadIds.size
+        val newOverallProgress = computeOverallUploadProgress()
+        if (newUploadCount == uploadCount && newOverallProgress == overallUploadProgress) {
+            return
+        }
+
+        // Both values are stored before the call, so a listener that triggers a rebuild does not
+        // get the same values again.
+        uploadCount = newUploadCount
+        overallUploadProgress = newOverallProgress
+        documentListener.onOverallUploadProgressChanged(newUploadCount, newOverallProgress)
+    }
+
+    private fun computeOverallUploadProgress(): Int {
+        if (shownUploadIds.isEmpty()) {
+            return 0
+        }
+        val progressSum = shownUploadIds.map { id -> uploadProgressMap[id] ?: 0 }.sum()
+        // Integer division: rows at 100 and 99 give 99, not 100.
+        return progressSum / shownUploadIds.size
+    }
+
     /**
      * Rebuilds only if data was loaded before. If only documents is set, setVaultFiles(null)
      * returns early and leaves the items unchanged.
@@ -322,7 +390,7 @@
                 i++
             }
         }
-        updateDataSet(newItems)
+        replaceItems(newItems)
     }
 
     fun setTrashCount(newTrashCount: Int) {
@@ -356,6 +424,8 @@
             val rounded = event.progress.roundToInt()
             it.updateProgress(rounded)
             uploadProgressMap.put(event.documentId, rounded)
+            // The set of rows is unchanged here, only the overall percentage can move.
+            refreshUploadSummary()
         }
     }
     // endregion
@@ -376,6 +446,10 @@
         // A fresh map drops the cached percentages, so a later attach starts every upload row at
         // 0.
         uploadProgressMap = hashMapOf()
+        // The summary is reset without a call, as the screen may be going away. The row ids are
+        // kept, so the next rebuild or progress event after a new attach announces it again.
+        uploadCount = 0
+        overallUploadProgress = 0
     }
     //endregion
 
